Starting a pay-SDK APK download lets a second update begin while the first is still running. updateApk marks the controller busy, but the flag is cleared as soon as the download has been handed off, not when it ends. A repeated updateApk call, or a checkUpdate call, during a running download is then accepted, and two downloads can write to the same temporary file. The controller should stay busy from updateApk until the download succeeds, fails, is stopped or is cancelled through stopDownload. It should never stay busy for good after a failure.

The controller uses one field, mIsUpdating, to refuse new work. checkUpdate and updateApk both return early while it is set. In updateApk the flag is set on the caller thread, and a new thread runs doUpdateApk and then sets mIsUpdating back to false, as the comment there says. doUpdateApk does one of two things. If an APK already sits at installPath and passes the md5 check, it installs it. Otherwise it deletes that file, builds an HttpDownloadTask for installTempPath with this object as listener, and calls start. The download progress and result come back later through onDownloadSuccess, onDownloadError and the other callbacks. That shows start only launches the transfer and returns before it finishes.

So in the download branch the flag goes back to false a moment after start returns, while the transfer is still running. Suppose updateApk is called with no file at installPath. Today doUpdateApk starts the task, the worker clears mIsUpdating, and a second updateApk call a second later passes the guard. That second call deletes installPath again and starts a second HttpDownloadTask writing to the same installTempPath. A checkUpdate call during the download is also accepted and fires onBeginCheckUpdate on top of a running download. QvodUpdateHelper probably drives both entry points and a stopDownload from its own UI, so this can happen from repeated user actions. When the two tasks report, onDownloadSuccess renames whatever the temp file holds into place, and mDownloadTask only refers to the newest task, so stopDownload can no longer stop the first one.

The fix is to treat the end of the download as the end of the update. I keep the flag set when doUpdateApk starts a download and clear it from the callbacks that end a transfer: onDownloadSuccess, onDownloadError and onDownloadStop. The install-only branch has no callback, so doUpdateApk clears the flag itself right after installApk. To keep this in one place I add a small private helper that clears mIsUpdating and drops the reference to mDownloadTask. A finished task should not be stopped again later by stopDownload.

I considered an alternative the code suggests: keep clearing the flag in the worker thread and make doUpdateApk wait for the task. HttpDownloadTask exposes no join or blocking call that this file uses, and waiting would only tie up a thread. The callbacks already mark every way a download can end, so they are the natural place.

Moving the reset out of the worker creates a new risk. If anything goes wrong before a download is running, nothing will ever clear the flag. Today a runtime exception in doUpdateApk kills the worker thread before its reset line, so the flag already sticks in that case. I wrap the call in run() in a try that catches RuntimeException, prints the stack trace the way doCheckUpdate does, and ends the update. The same applies to stopDownload. It probably makes the task report onDownloadStop, but that still has to be checked in HttpDownloadTask. If the callback never comes, the controller would refuse all further updates. So stopDownload ends the update itself after calling stop, and the later onDownloadStop call does no harm because ending twice is harmless. stopDownload reads mDownloadTask into a local first, because a callback on the download thread may null the field at the same moment.

Order matters in the callbacks. onDownloadSuccess and onDownloadError still read installPath and installTempPath. If the flag cleared first, a new updateApk could overwrite those fields midway. So each callback finishes its file work, deleting the temp file or renaming it to installPath, then ends the update, then notifies mDownloadListener. The listener therefore sees an idle controller and may start a new check or update from inside its callback. onDownloadSuccess has an early return when the temp file is missing, and that path must end the update too, or a vanished file would leave the controller busy. onDownloadStop has no file work, so it ends the update before forwarding.

Because the flag is now written from the caller thread, the worker thread and the download callback thread, I make mIsUpdating volatile so each thread sees the latest value. The field keeps its name and package-private access. The guard in checkUpdate and updateApk is still a plain check and then set, not an atomic one. That matches today's behaviour for calls on the same thread, which is what the helper does.

Some comments become false and need updating. The class comment says the flag is cleared on worker threads, but stopDownload now clears it on the caller's thread. The doUpdateApk comment should say the update stays in progress until a download callback or stopDownload ends it. The comment after doUpdateApk in run() goes away, and the stopDownload comment gains the case where the download has already ended. No listener signature, file path or callback order toward mDownloadListener changes.

A test should pin down several cases. After updateApk starts a download, a second updateApk and a checkUpdate call are ignored until onDownloadSuccess fires, and are accepted afterwards. The same holds for onDownloadError and onDownloadStop. After stopDownload, updateApk is accepted again even if no stop callback arrives. When installPath already holds a file that passes the md5 check, the flag is clear once installApk returns. A missing temp file in onDownloadSuccess still leaves the controller idle.

@@ -4,8 +4,8 @@
  * updateApk records the install paths and, on another thread, either installs an already present
  * matching file or starts an HttpDownloadTask into the temp path. Download callbacks come back to
  * this class, which deletes or renames files and forwards them to mDownloadListener. The
- * mIsUpdating flag, set on the caller thread and cleared on worker threads, makes both public
- * entry points return early while work is in progress.
+ * mIsUpdating flag, set on the caller thread and cleared when the work, including any download,
+ * has ended, makes both public entry points return early while work is in progress.
  */
 package com.solletia.player.platform.core.controller;
 
@@ -24,7 +24,7 @@
 import java.util.Properties;
 
 public class QvodPayUpdateController implements HttpDownloadTaskListener {
-    boolean mIsUpdating;
+    volatile boolean mIsUpdating;
     private OnPayUpdateListener mListener;
 
     private HttpDownloadTask mDownloadTask;
@@ -75,12 +75,14 @@
      * Needs installPath and installTempPath, which updateApk sets. A file at installPath that
      * passes the md5 check is installed directly; otherwise it is deleted and the APK is
      * downloaded to the temp path, with this object as listener so onDownloadSuccess can move it
-     * into place.
+     * into place. The update stays in progress until a download callback or stopDownload ends it.
      */
     final void doUpdateApk(final Context context, final String apkUrl, final String md5){
     	//已经下载的存在，直接进行安装
     	if(QvodUpdateHelper.checkExistInstallApk(installPath, md5)){
     		QvodUpdateHelper.installApk(context, installPath);
+    		// Nothing to download, so the update ends here.
+    		finishUpdate();
     	}else{
     		//已下载文件删除
     		File installedFile = new File(installPath);
@@ -90,6 +92,7 @@
     		mDownloadTask = new HttpDownloadTask(context, apkUrl, installTempPath);
     		mDownloadTask.setDownloadListener(QvodPayUpdateController.this);
     		mDownloadTask.setMode(0);
+    		// The download runs on after this returns; its callbacks end the update.
     		mDownloadTask.start();
     	}
     }
@@ -110,6 +113,14 @@
 				mListener.onEndCheckUpdate(isUpdated, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Ends an update started by updateApk so that checkUpdate and updateApk accept new calls.
+	 */
+	private void finishUpdate() {
+		mDownloadTask = null;
+		mIsUpdating = false;
 	}
 
 	/**
@@ -181,9 +192,13 @@
 		new Thread(){
 			@Override
 			public void run(){
-				doUpdateApk(context, apkUrl, md5);
-				// Cleared on the worker thread once doUpdateApk returns.
-				mIsUpdating = false;
+				try {
+					doUpdateApk(context, apkUrl, md5);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// A failure before the download runs leaves no callback to end the update.
+					finishUpdate();
+				}
 			}
 		}.start();
 	}
@@ -202,6 +217,8 @@
 		File installedTip = new File(installTempPath);
 		installedTip.delete();
 		
+		finishUpdate();
+		
 		if(mDownloadListener != null){
 			mDownloadListener.onDownloadError(errorCode);
 		}
@@ -230,6 +247,7 @@
 
 	@Override
 	public void onDownloadStop() {
+		finishUpdate();
 		if(mDownloadListener != null){
 			mDownloadListener.onDownloadStop();
 		}
@@ -241,11 +259,14 @@
 		if(installTempPath != null && !installTempPath.equals(installPath)){
 			File apkFile = new File(installTempPath);
 			if(!apkFile.exists()){
+				finishUpdate();
 				return;
 			}
 
 			apkFile.renameTo(new File(installPath));
 		}
+		
+		finishUpdate();
 		
 		if(mDownloadListener != null){
 			mDownloadListener.onDownloadSuccess();
@@ -262,9 +283,12 @@
 	
 	/** 停止下载 */
 	public void stopDownload() {
-		// Does nothing if updateApk never started a download.
-		if (mDownloadTask != null) {
-			mDownloadTask.stop();
+		// Does nothing if updateApk never started a download or the download has already ended.
+		HttpDownloadTask task = mDownloadTask;
+		if (task != null) {
+			task.stop();
+			// The caller has given up on this download, so new updates are accepted again.
+			finishUpdate();
 		}
 	}
 }
